Connecting over Bluetooth only works when the address is typed exactly as the adapter reports it: upper-case hex pairs joined by colons, with nothing around them. A lower-case address such as 00:1a:7d:da:71:13 passes the format check but then fails with -394 (device not paired), even though the device is paired. A hyphen-separated address, or one with stray blanks from a text field, is rejected with -391. Users copy addresses from many tools that print them these ways. open should accept these common spellings of a paired device's address. It should connect to the same device and record the address in the adapter's canonical form.

Today open validates the raw string it receives. The format check only asks whether the address contains a colon and is exactly 17 characters long. The string is then compared with BluetoothDevice.getAddress() for every bonded device using equals. Android reports bonded addresses in upper case with colon separators. So any other case fails that comparison, and open returns -394 as if the device were not paired. A hyphenated address never reaches the lookup, because it has no colon, and neither does an address with a trailing blank, because of the length test. All of these point at the same device, so the failure comes from the comparison being purely textual.

The same raw string is used twice more. The connect task passes it to getRemoteDevice, which on Android expects the upper-case, colon-separated form. It is also handed to setConnectionAddress once the connection is up. So fixing only the comparison, for instance with equalsIgnoreCase, would let a lower-case address past the lookup. It would then hand that same lower-case string to getRemoteDevice, which would probably throw and drive the task into its fallback path. It would also record an address that differs from the one the adapter uses. I would rather bring the address into the canonical form once, at the top of open, and use only that form afterwards.

I put the conversion in a small private static helper next to open. It trims surrounding whitespace, turns hyphens into colons and upper-cases the result with Locale.ROOT. Using the root locale keeps the result independent of the device language. A null input gives null, so the existing format check still dereferences it and throws as before. The comment there about a null address stays true. The normalized value goes into a new final local. The original parameter is not reassigned, so the local BluetoothConnectTask class still captures an effectively final variable. The task switches to the normalized local for getRemoteDevice.

I deliberately keep the format check as weak as it is. It still tests only for a colon and a length of 17, now on the normalized string. I do not replace it with BluetoothAdapter.checkBluetoothAddress. That would start returning -391 for strings that today fall through to -394, such as well-shaped addresses with non-hex characters, and would change results for callers beyond what this task asks for. The order of checks and every return code stay as they are.

Here is how some inputs fare. With "00:1a:7d:da:71:13" and a bonded device reporting "00:1A:7D:DA:71:13", the current code passes the -391 check and loops over the bonded set without a match, returning -394. With the normalization, the string becomes "00:1A:7D:DA:71:13", matches in the loop, connects, and "00:1A:7D:DA:71:13" is stored via setConnectionAddress. With "00-1A-7D-DA-71-13" the current code returns -391 because there is no colon. It now becomes the same canonical string and connects. With " 00:1A:7D:DA:71:13 ", 19 characters, today's result is -391. After trimming it is 17 characters and is found.

Inputs that already work are unchanged. An address already in canonical form passes through the helper untouched, so the lookup, the connect task and the stored address behave exactly as now. Inputs that are still malformed after normalization, such as a 16-character address, keep returning -391. A well-shaped address of an unpaired device still returns -394.

The visible difference for callers is that the address recorded by setConnectionAddress is the canonical form rather than the string passed in. It only differs for inputs that failed before, so no current successful call sees a different value. The Javadoc of open should say that these spellings are accepted and which form is recorded. The java.util.Locale import is needed for the upper-casing.

A test alongside the existing Bluetooth test, which probably shadows the adapter with Robolectric, should pin a few things. A bonded device with an upper-case address must open successfully when given the lower-case and the hyphenated spellings. The socket must land in the first slot of sockets, as the existing test reads it. The stored connection address must be the upper-case, colon-separated form. A padded address of wrong length after trimming should still yield -391.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -36,9 +37,24 @@
     private static BluetoothSocket[] sockets = new BluetoothSocket[1000];
 
     /**
+     * Brings an address to the form the adapter reports for its paired devices: surrounding
+     * blanks are dropped, hyphens become colons and letters become upper case, so
+     * "00-1a-7d-da-71-13" becomes "00:1A:7D:DA:71:13". A null address gives null.
+     */
+    private static String normalizeAddress(String address) {
+
+        if (address == null)
+            return null;
+
+        return address.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The checks run in this order: index exhausted -171, slot occupied -6, external connection
      * open -172, bad address -391, no adapter -392, adapter off -393, device not paired -394. If
-     * both connect attempts fail it returns -395; otherwise it returns 0.
+     * both connect attempts fail it returns -395; otherwise it returns 0. The address is
+     * normalized first, so lower-case, hyphen-separated or blank-padded spellings of a paired
+     * device's address are accepted, and the normalized form is recorded as the connection address.
      */
     static int open(String address) {
 
@@ -51,9 +67,13 @@
         if (getExternalConnectionType() != 0)
             return -172;
 
+        // The lookup below, the connect task and the stored connection address all use this
+        // normalized form, which matches what the adapter reports for paired devices.
+        final String btAddress = normalizeAddress(address);
+
         // Only the length and the presence of a colon are checked. Six two-digit pairs joined by
         // five colons make 12 + 5 = 17 characters. A null address throws here.
-        if (!(address.contains(":")) || (address.length() != 17))
+        if (!(btAddress.contains(":")) || (btAddress.length() != 17))
             return -391;
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -71,7 +91,7 @@
         // the task looks the device up again by address.
         for (BluetoothDevice device : set) {
 
-            if (device.getAddress().equals(address))
+            if (device.getAddress().equals(btAddress))
                 btDevice = device;
         }
 
@@ -117,7 +137,7 @@
 
                 try {
 
-                    device = bluetoothAdapter.getRemoteDevice(address);
+                    device = bluetoothAdapter.getRemoteDevice(btAddress);
 
                     if (useSecureRfcomm) {
                         socket = device.createRfcommSocketToServiceRecord(sppUuid);
@@ -215,7 +235,7 @@
         // Type 4 marks the external connection, and the port is stored as 0.
         setExternalConnectionType(4);
         setConnectionType(getExternalConnectionType());
-        setConnectionAddress(address);
+        setConnectionAddress(btAddress);
         setConnectionPort(0);
 
         return 0;
